When the server answers "/client.update" with a user object that holds only some fields, the listener gets an ECUserData built from that partial object alone. Every field the caller just sent but the server left out comes back empty, so the caller's copy of the user silently loses data.

Callers should be able to ask, when they start the update, for the returned user to be completed from what they sent: any field missing from the server's answer takes the sent value. Existing callers must keep exactly today's behaviour unless they opt in.

The constructor serialises the user data with ECUtils.getAsJSONObject and stores it under "user" in mParams. When the request succeeds, processResult has two paths. If the response has a "user" entry that is a JSON object, that object alone goes through ECUtils.getFromJSON into a fresh ECUserData. Otherwise the listener gets mUserData, the very instance that was sent. Nothing lies between these two paths. A response that carries a user object with only the fields the server chose to echo, for example the ones it changed or computed, yields an ECUserData whose other fields hold whatever Gson leaves for absent keys, which is typically null or zero.

That is the gap. The class already treats the sent data as a usable answer when the server says nothing. It does not use the sent data at all when the server says only part of it. A caller that wants a full picture has to do the field-by-field merge itself on a typed object, and it would have to know which nulls mean "not sent back" and which mean "really cleared". At the JSON level that difference is easy to see, so the merge belongs here, before deserialisation.

I keep the change opt-in. The existing four-argument constructor is what ECSDK calls today, and its result must not change, so it becomes a thin delegate that passes false to a new five-argument constructor taking a mergeWithSent flag. The flag is stored in a final field next to mUserData. Merging always would be simpler, but it would change what current callers receive whenever the server deliberately omits a field. That is exactly the kind of quiet difference the rules of this class should not introduce.

The merge itself runs on JSON objects. A private helper builds a new JsonObject from the returned user's entries. It then walks the top-level entries of the sent user object in mParams and adds each key the merged object does not already have. I use has() for that test. A key the server returns with an explicit JSON null is present, so it keeps the server's null. That matches the idea that the server's answer wins wherever it speaks, and only true omissions are filled. The merge is shallow: a nested object the server returns replaces the sent one entirely. Merging recursively would need rules for arrays and conflicting types that this class has no basis to choose.

I build a fresh object instead of adding keys to the one inside result. That way the response object stays untouched, and I avoid relying on JsonObject.deepCopy, which is not public in every Gson version. Sharing element references between the two objects is harmless because neither is modified afterwards. The sent "user" entry may not be an object. If the user data was null, gson stores a JsonNull under "user". In that case the helper simply returns the copy of the returned user, and the result equals the non-merging path.

Take sent user data that serialises to {"name":"Ann","age":30} and a response {"user":{"name":"Ann"}}. Today the listener receives an ECUserData built from {"name":"Ann"}, so age is whatever the model defaults to. With the flag set, the object handed to getFromJSON is {"name":"Ann","age":30}. With the response {"user":{"name":"Bob","age":null}}, both old and new paths give name Bob and a null age, because both keys are present in the returned object. A response with no "user" still yields mUserData itself either way, since the fallback branch is untouched.

Error handling stays as it is. The merged object still goes through getFromJSON inside the same try block, so a JsonSyntaxException from a bad returned field, or from a sent value that cannot be deserialised, still becomes ECError through onAPIError. getAsJsonObject("user") is safe there because the condition just checked isJsonObject on the same key.

Other places need matching work. The file header and the javadoc of processResult describe what the listener receives, so both have to mention the optional filling. The helper needs java.util.Map and JsonElement imports. mParams is only assigned in the constructor and is probably not modified by ECAPI.sendRequest, so reading "user" from it at response time should see what was sent. That is worth confirming, though.

A test should pin down several cases. Without the flag, a partial returned user deserialises exactly as before. With the flag, absent keys are filled from the sent data and explicit nulls stay null. Nested objects are replaced, not merged. A null sent user with the flag produces the same result as without it. The response JsonObject passed to processResult should also be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends the user data to "/client.update" with the client's credentials. On the main thread it
  * then hands the listener the user object the server returned or, failing that, the very object
- * that was sent. Server errors, a missing response and an unreadable user object all reach
- * onAPIError instead.
+ * that was sent. When asked to at construction, fields the returned user object lacks are filled
+ * from the sent user data first. Server errors, a missing response and an unreadable user object
+ * all reach onAPIError instead.
  */
 package com.dorrono.ecsdk.api.client;
 
@@ -14,8 +15,11 @@
 import com.dorrono.ecsdk.api.model.ECError;
 import com.dorrono.ecsdk.api.model.ECUserData;
 import com.dorrono.ecsdk.utils.ECUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,12 +34,25 @@
      * Kept by reference so it can be returned unchanged when the response carries no user object.
      */
     private final ECUserData mUserData;
+    /**
+     * Whether fields missing from the returned user object are taken from the sent user data.
+     */
+    private final boolean mMergeWithSent;
     private JsonObject mParams;
 
     public ECUpdate(Context context, ECAPIListener<ECUserData> listener, ECUserData userData, ECClientData clientData) {
+        this(context, listener, userData, clientData, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with mergeWithSent set the listener receives the
+     * returned user object with every top-level field it lacks copied from the sent user data.
+     */
+    public ECUpdate(Context context, ECAPIListener<ECUserData> listener, ECUserData userData, ECClientData clientData, boolean mergeWithSent) {
 
         mListener = listener;
         mUserData = userData;
+        mMergeWithSent = mergeWithSent;
 
         mParams = new JsonObject();
         mParams.add("user", ECUtils.getAsJSONObject(userData));
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Passes on the returned "user", or the sent user data when the response has none.
+     * Passes on the returned "user", or the sent user data when the response has none. When
+     * merging was requested, fields absent from the returned "user" are filled from the sent one.
      */
     public void processResult(JsonObject result) {
 
@@ -82,7 +100,10 @@
         try {
             // A missing, null or non-object "user" falls back to mUserData rather than failing.
             if (result.has("user") && result.get("user").isJsonObject()) {
-                mListener.onAPICompleted(ECUtils.getFromJSON(result.get("user"), ECUserData.class));
+                JsonObject returnedUser = result.getAsJsonObject("user");
+                if (mMergeWithSent)
+                    returnedUser = mergeWithSentUser(returnedUser);
+                mListener.onAPICompleted(ECUtils.getFromJSON(returnedUser, ECUserData.class));
             } else {
                 mListener.onAPICompleted(mUserData);
             }
@@ -93,4 +114,27 @@
             mListener.onAPIError(new ECError(e));
         }
     }
+
+    /**
+     * Builds a copy of the returned user object and adds every top-level field of the sent user
+     * object that the returned one lacks. Fields the server returned, including explicit nulls,
+     * keep the server's value; nested objects are not merged.
+     */
+    private JsonObject mergeWithSentUser(JsonObject returnedUser) {
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : returnedUser.entrySet())
+            merged.add(entry.getKey(), entry.getValue());
+
+        JsonElement sentUser = mParams.get("user");
+        if (sentUser == null || !sentUser.isJsonObject())
+            return merged;
+
+        for (Map.Entry<String, JsonElement> entry : sentUser.getAsJsonObject().entrySet()) {
+            if (!merged.has(entry.getKey()))
+                merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
 }
